The product search list gives no way to show which result the user has picked; every row only carries its alternating stripe colour. The list should be able to mark a chosen row with a clearly stronger colour, and clear that mark again, so the selection stays visible.

Today the adapter paints every row from the two-entry `colors` array, choosing by `position % colors.length`. Both colours have a low alpha (0x30). Nothing in `getView` depends on anything other than the position, so a screen that lets the user tap a product has no way to show which one is currently chosen. The caller could change the background of the tapped view directly. But `getView` inflates a fresh row on every call and sets the stripe colour again, so any such change is lost as soon as the list redraws or scrolls.

The selection therefore has to live in the adapter and be applied inside `getView`. I will keep a selected position, starting at -1 for "none", and add a highlight colour. This is the same blue as the first stripe, but with alpha 0x80 so it stands out clearly from both stripes. A public setter stores the position and calls `notifyDataSetChanged()` so the list repaints straight away. A getter lets the screen read the choice back. Storing a position rather than a `Produto` matches the adapter's existing convention: `getItemId` already returns the position, and an `onItemClick` handler gets exactly that value.

When the view is built, the highlight wins over the stripe only when `position == posicaoSelecionada`. Otherwise the existing `colors[colorPos]` logic is untouched. With -1 or any position past the end of the list, nothing is highlighted and nothing fails. Because the selection is positional, a caller that replaces or refilters the list should probably reset it to -1; the setter's comment says how to clear it. A test should pin down three things: with no selection every row keeps its stripe, with a selection only that row gets 0x80B3DAF5, and setting -1 restores the stripe.

Here is an example with a selection of 3. Today position 3 gets colors[1], which is 0x30FFFFFF. With the new lines it gets 0x80B3DAF5. Position 4 still gets colors[0], 0x30B3DAF5, as before.

@@ -26,6 +26,12 @@
      * position.
      */
     private int[] colors = new int[] { 0x30B3DAF5, 0x30FFFFFF };
+
+    /** Stronger colour (alpha 0x80) used for the row of the chosen product. */
+    private int corSelecionada = 0x80B3DAF5;
+
+    /** Position of the chosen product, or -1 when nothing is chosen. */
+    private int posicaoSelecionada = -1;
 
     public RetiradaPesquisaProdutoAdapter(Context context, List<Produto> listaMateriaisRetirada) {
         this.context = context;
@@ -70,10 +76,27 @@
         //Realiza um set nos componentes com os dados a serem exibidos
         txtReqMatCodProduto.setText(grupoView.getProCodigo());
         txtReqMatDescricao.setText( grupoView.getProDescricao());
-        item.setBackgroundColor(colors[colorPos]);
+        if (position == posicaoSelecionada) {
+            item.setBackgroundColor(corSelecionada);
+        } else {
+            item.setBackgroundColor(colors[colorPos]);
+        }
 
         return item;
     }
 
+    /**
+     * Marks the row at the given position as the chosen product and redraws the list. Pass -1
+     * to clear the mark.
+     */
+    public void setPosicaoSelecionada(int posicaoSelecionada) {
+        this.posicaoSelecionada = posicaoSelecionada;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
 
 }
